The comment input bar lets a user send a comment of any length, and nothing shows how long the draft is. Comments should be capped at 500 characters: the bar should show the current count against that limit and refuse to send a draft that is over it.

For a logged-in user, the content part shows a text field bound to `draft` and a send button. The button is enabled when `!TextUtil.isBlank(draft) && !state.getSending()`. When pressed, it posts `CommentAction.Send(draft.trim())` and clears the draft. Length plays no part anywhere, so a pasted wall of text goes straight to `onAction`. The user also gets no warning before it does.

I measure length as `draft.trim().length()`. The trimmed text is what `Send` actually carries, so counting the raw draft would punish trailing spaces that never leave the device. The limit becomes one static constant on the class, `MAX_COMMENT_LENGTH = 500`. The counter text and the enable condition both read that constant, so they cannot drift apart. The check goes into the existing `enabled` expression and not into the click lambda. A disabled button is what this bar already uses to reject blank drafts and double sends, and a button that looks live but silently does nothing would be worse. I do not truncate the field through `onDraftChange`. The draft state is owned by the caller, and cutting the user's text while they edit it is surprising.

The counter reuses the same `nq1.b` text call with `Typography.BODY_SMALL` that the logged-out branch already uses. It is emitted unconditionally inside the `composer.V(2)` group, so that group's structure does not change from one recomposition to the next. The logged-out branch and the restart block are untouched. Both constructors keep their signatures, so the two construction sites in DetailUi are unaffected. The header comment describes when the button is enabled, so it has to mention the limit and the counter.

Here is how two drafts behave. For a 600-character draft, the button is enabled today and sends all 600 characters. Afterwards the counter reads "600/500" and the button is disabled. For the draft "  hi  ", the button is enabled today and stays enabled, and the counter reads "2/500". A test should pin down the exact 500/501 boundary, and that surrounding whitespace does not count against the limit.

@@ -2,8 +2,10 @@
  * The comment input bar's content and its restart block, told apart by the constructor used. The
  * content asks a logged-out user to log in (去登录, SwitchLambda kind 18); for a logged-in one it
  * shows a text field holding the draft and a send button (发送, or 发送中 while a comment is sent:
- * ContentLambda2 kind 4), enabled while the draft is not blank and nothing is being sent, that
- * posts the draft and clears it. The restart block calls CommentInputBar again with the changed flags with bit 0 set.
+ * ContentLambda2 kind 4), enabled while the draft is not blank, its trimmed length is at most
+ * MAX_COMMENT_LENGTH and nothing is being sent, that posts the draft and clears it. Below the field
+ * a counter shows the trimmed length against the limit. The restart block calls CommentInputBar
+ * again with the changed flags with bit 0 set.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InputBarParts implements mg1 {
+    public static final int MAX_COMMENT_LENGTH = 500;
+
     public final CommentListState state;
     public final CommentActions actions;
     public final String draft;
@@ -60,10 +64,13 @@
         } else {
             composer.V(2);
             TextInputs.field(draft, onDraftChange, "发一条友善的评论", ga3.F(gv2.b, 1.0f), composer);
+            int length = draft.trim().length();
+            nq1.b(length + "/" + MAX_COMMENT_LENGTH, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.BODY_SMALL,
+                    composer, 0, 0, 131070);
             wq1.f(() -> {
                 actions.getOnAction().invoke(new CommentAction.Send(draft.trim()));
                 return onDraftChange.invoke("");
-            }, gv2.b, !TextUtil.isBlank(draft) && !state.getSending(), new x70(-1470070633, false,
+            }, gv2.b, !TextUtil.isBlank(draft) && length <= MAX_COMMENT_LENGTH && !state.getSending(), new x70(-1470070633, false,
                     new ContentLambda2(new CommentUiState(state.getTotal(), state.getSending()), (byte) 4)), composer, 0, 0);
             composer.p(false);
         }
